Long-pressing a selected shape always opens the shape context menu (edit text, deselect, delete), and the hosting screen has no way to turn that off. Screens that show slides in a view-only or presentation state need shapes to stay trackable without offering delete or edit actions. Add a switch the host can flip at any time to suppress the long-press shape menu. It should stay on by default.

Today the menu is tied directly to the tracker. `setShapeBoundsAdapter` builds an anonymous `ShapeBoundsTracker` whose `onLongPress` calls `super.onLongPress(e)` and then, whenever `getMode() != 0`, calls `showContextMenu()` on the view. `onCreateContextMenu` then inflates `R.menu.context_shape` for any non-null target shape and wires the edit, deselect and delete items to actions from the `ShowActivity`. The only way to stop the menu is to pass a null adapter, and that also removes the tracker, so shapes can no longer be selected or tracked at all. Nothing lets the host keep tracking while dropping the menu.

I want a plain boolean on the view, true by default, with a setter and a getter. A subclass such as `SlideView` inherits it, so the host can call it on the slide view it already holds. I check the flag in two places. `onLongPress` checks it so the view never asks for a menu while the flag is off. `onCreateContextMenu` checks it too, because `showContextMenu()` is a public View method and may be triggered from somewhere other than this tracker. When the flag is off, the menu is left empty, and Android shows no context menu for an empty menu. I could instead make the flag a constructor argument or pass it into `setShapeBoundsAdapter`. That would freeze the choice when the tracker is built, and the host would have to rebuild the tracker to switch modes. Reading the field at press time lets the switch take effect at once and survive later `setShapeBoundsAdapter` calls.

Inside the anonymous tracker I reach the field through `ShowDrawingTrackerView.this`. That makes sure a same-named member of `ShapeBoundsTracker` or its supertypes can never shadow it. `super.onLongPress(e)` still runs first and unchanged, so the tracker's own long-press handling and mode changes behave the same whether or not the menu is allowed. Only the menu is suppressed. I also update the comment above the mode check, since the menu now opens only when both conditions hold.

For example, take a long press on a text box whose tracker ends up in a non-zero mode. Today, and with the flag at its default of true, `showContextMenu()` is called and the menu shows three items: edit text enabled, deselect, and delete. With the flag set to false, the same press still runs the tracker logic and leaves the shape tracked, but `showContextMenu()` is never called. If some other path calls `showContextMenu()`, `onCreateContextMenu` adds nothing and no menu appears. A press that leaves the mode at 0 opens no menu in either state, exactly as now.

A test should pin down three things. A freshly created view reports the menu as enabled. With the flag off, `onCreateContextMenu` leaves a supplied menu empty even when a target shape is set. Turning the flag back on restores the three items without calling `setShapeBoundsAdapter` again.

@@ -47,10 +47,31 @@
 		return action;
 	}
 
+	/**
+	 * Whether a long press on a shape may open the shape context menu.
+	 */
+	private boolean shapeContextMenuEnabled = true;
+
+	/**
+	 * Enables or disables the shape context menu. Shape tracking keeps working either way;
+	 * only the menu is suppressed while disabled.
+	 */
+	public void setShapeContextMenuEnabled(boolean enabled) {
+		shapeContextMenuEnabled = enabled;
+	}
+
+	/**
+	 * Returns true when a long press on a shape may open the shape context menu.
+	 */
+	public boolean isShapeContextMenuEnabled() {
+		return shapeContextMenuEnabled;
+	}
+
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		IShape targetShape = getTargetShape();
-		if(targetShape != null) {
+		// Leaving the menu empty keeps it from showing when the shape menu is disabled.
+		if(targetShape != null && shapeContextMenuEnabled) {
 			Context ctx = getContext();
 			MenuInflater inf = new MenuInflater(ctx);
 			inf.inflate(R.menu.context_shape, menu);
@@ -86,8 +107,8 @@
 				public void onLongPress(MotionEvent e) {
 					super.onLongPress(e);
 					// The menu opens only when the tracker's mode is non-zero after its own
-					// long-press handling.
-					if (getMode() != 0) {
+					// long-press handling and the shape context menu is enabled.
+					if (getMode() != 0 && ShowDrawingTrackerView.this.shapeContextMenuEnabled) {
 						ShowDrawingTrackerView.this.showContextMenu();
 					}
 				}
